In translated approval data for custom groups, a missing operation or group type is looked up in the dictionary as if it were a real code, and a code without a dictionary entry is overwritten by whatever the lookup returns. Approvers should see the untranslated code, and missing values should stay missing.

The loop in translateFields takes the oper_type and group_type values, passes each through String.valueOf and puts whatever getPrompt returns straight back under the same key. Nothing checks that result. A null value becomes the four-letter text "null" and goes to the dictionary as though it were a code. An unknown code is replaced by the lookup's answer, probably null or an empty string, though what getPrompt does on a miss still has to be checked. Either way the copy meant to be readable can end up saying less than the raw data.

Take an oper_type of "9" that BIZ_GROUP_OPER does not define. If the lookup gives null, the present lines store null under oper_type and the code is gone from the translated copy; the new lines store "9". With a group_type of null, the present lines query BIZ_GROUP_TYPE for "null"; the new lines make no query and leave the value null. A code that has a prompt gives the same prompt as before.

I put the rule in one small private method, because both branches need it and differ only in the dictionary name. Failing the whole operation on a missing prompt is the other option, but this is display text, and a gap in the dictionary is a poor reason to block a group change. Writing an "unknown" label would hide the very code somebody needs to correct the dictionary. I treat a blank prompt like a null one, since neither tells the approver anything. The fallback returns the String form of the code, so a translated value is still a String or null, and an exception thrown by the lookup itself still passes through.

The comment about looking up "null" stops being true and has to go. A test with a mocked dictionary service should pin down three cases: a known code yields its prompt, a code answered with null or a blank keeps its own text, and a null code stays null without getPrompt being called.

@@ -355,11 +355,10 @@
 		List<Map<String,Object>> mapList = new ArrayList<>();
 		for(Object key:hashMap.keySet()){
 			if(StringUtils.equals("oper_type",(String)key)){
-				// Codes go through String.valueOf, so a null code is looked up as the text "null".
-				fieldVal = bizDictItemCacheService.getPrompt("BIZ_GROUP_OPER",String.valueOf(hashMap.get(key)),"BIZ");
+				fieldVal = translateCode("BIZ_GROUP_OPER",hashMap.get(key));
 				hashMap.put(key,fieldVal);
 			}else if(StringUtils.equals("group_type",(String)key)){
-				fieldVal = bizDictItemCacheService.getPrompt("BIZ_GROUP_TYPE",String.valueOf(hashMap.get(key)),"BIZ");
+				fieldVal = translateCode("BIZ_GROUP_TYPE",hashMap.get(key));
 				hashMap.put(key,fieldVal);
 
 			}
@@ -367,6 +366,19 @@
 		}
 		mapList.add(hashMap);
 		return mapList;
+	}
+
+	/**
+	 * Looks up the display prompt of a code. A null code stays null and is not looked up; a code
+	 * without a prompt in the dictionary is returned as it is, so the approver still sees it.
+	 */
+	private String translateCode(String dictCode, Object code) {
+		if(code==null) {
+			return null;
+		}
+		String codeText = String.valueOf(code);
+		String prompt = bizDictItemCacheService.getPrompt(dictCode,codeText,"BIZ");
+		return StringUtils.isBlank(prompt)?codeText:prompt;
 	}
 
 	/**
